Opening the privacy terms and following links in them does more work than needed. Every link tapped in the page has its navigation cancelled and started again from scratch. The page also begins loading before its view is fully set up. When the screen closes, the web view and whatever it is still loading are left for the system to clean up at some later point.

Please make link navigation and page opening cheaper, and have the screen give up its web resources when it goes away. Language selection, in-page links, Back and the agree result must stay as they are.

The busiest path on this screen is navigation inside the WebView, because every tapped link goes through shouldOverrideUrlLoading. Today that method calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, while the loadUrl call asks it to begin a new one to the very same address. The user ends up on the right page, but the engine has set up one navigation, dropped it, and set up another.

The cost is not limited to the tap itself. The same callback can also be asked about server redirects, so a link that passes through a redirect may be cancelled and restarted at each such hop. The platform documentation advises against exactly this pattern. Since the method neither changes the address nor sends it anywhere else, the restart buys nothing.

Returning false is the direct cure. With a WebViewClient installed, false means the WebView carries on with the navigation it already has, in the same view, so links still do not leave for an external browser. I could delete the override, since the default client answers the same way, but HelloWebViewClient is a public class and the explicit method is a good place to record why loadUrl must not come back. I keep both the class and the method.

As an example, take a tap on a link to a second terms page. Under the present lines the callback receives the address, starts a fresh load of it and returns true, so two navigations are begun and one is thrown away. Under the new lines the callback returns false and the single original navigation completes. If the link uses a scheme the WebView cannot load, it is not handed to another application in either case, so I expect the same failure page as now.

The second point is the order of work in init. Each of the three language branches calls loadUrl first, and only afterwards does the code set the transparent background, the client and the key listener. The first load is therefore requested while the view still has its default background and no client of ours. How much that costs depends on the WebView version, and I would not promise a large gain, but there is no reason to start loading into a half-configured view and risk a wasted repaint.

To make the load the last step, I want one loadUrl call instead of three. The branches then only need to choose an address, so I move that choice into a small private method that takes the language and returns the page, and init finishes by loading the result. Moving the whole if chain to the bottom of init would also work, but it would keep three copies of the call and bury the setup above it.

The selection rules must not shift. A language value of "en" gives terms_en.html today and still does; "ja" gives terms_jp.html; "fr" matches neither test and falls through to terms_zh.html, before and after. The tests keep their order, so a value containing both "en" and "ja" continues to get the English page. The asset addresses are carried over character for character.

The third point is what happens when the screen goes away. Nothing here releases the WebView, so its page, its native memory and any load still in flight stay until the garbage collector gets to them. Someone who opens the terms several times, from the about screen or during registration, can stack up several of these for a while. A WebView is heavy enough that explicit release is worthwhile, and onDestroy is the point where the activity is certainly finished with it.

The release has its own order. I clear the key listener first, because onKey reads terms_content and must not run against a view that is gone. Then I stop loading, detach the view from its parent, since destroy is meant to be called on a WebView that is no longer in the view hierarchy, and finally destroy it and drop the reference. The field may still be unset if the activity is torn down before init runs, so the whole block is conditional on it. The parent's onDestroy runs afterwards; I should check that the parent class does not itself touch this view there, though that seems unlikely.

I considered going further and decided against it. A more aggressive cache mode could speed up repeated visits to linked pages, but it might show outdated text, which is a poor trade for legal terms. Pausing the WebView whenever the activity pauses would bring in a dependency on the minimum platform level, which I would have to verify first. Neither is needed to remove the waste described here.

A test should pin down that the link callback returns false and issues no load of its own, that "en", "ja" and an unrelated language each lead to one load of the expected asset, and that this load comes after the client is set. On a device, it is worth following a link, pressing Back to return to the terms, and closing the screen while a linked page is still loading. Both the about and registration screens start this activity through a plain Intent on its class, and that keeps working unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the privacy terms as a local HTML page, picked by system language, inside a WebView. Links
  * stay inside the WebView, the Back key walks its history, and the agree button returns RESULT_OK
- * to the caller and closes.
+ * to the caller and closes. The WebView is released when the activity is destroyed.
  */
 package com.raldaro.teleconference.ui.about;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,20 +41,29 @@
 		terms_content = (WebView) findViewById(R.id.terms_content);
 		agree = (Button) findViewById(R.id.agree);
 
-		// The checks run in order, so any value that contains "en" gets the English page, one with
-		// "ja" gets the Japanese page, and every other value falls back to the Chinese page.
-		if (lang.contains("en")) {
-			terms_content.loadUrl("file:///android_asset/terms_en.html");
-		} else if (lang.contains("ja")) {
-			terms_content.loadUrl("file:///android_asset/terms_jp.html");
-		} else {
-			terms_content.loadUrl("file:///android_asset/terms_zh.html");
-
-		}
+		// The view is set up completely before the load at the end of this method, so the page
+		// never starts loading into a half-configured WebView.
 		terms_content.setBackgroundColor(Color.TRANSPARENT);
 		terms_content.setWebViewClient(new HelloWebViewClient());
 		terms_content.setOnKeyListener(this);
 		agree.setOnClickListener(this);
+
+		terms_content.loadUrl(getTermsUrl(lang));
+	}
+
+	/**
+	 * Picks the local terms page for a lowercase language value.
+	 */
+	private static String getTermsUrl(String language) {
+		// The checks run in order, so any value that contains "en" gets the English page, one with
+		// "ja" gets the Japanese page, and every other value falls back to the Chinese page.
+		if (language.contains("en")) {
+			return "file:///android_asset/terms_en.html";
+		}
+		if (language.contains("ja")) {
+			return "file:///android_asset/terms_jp.html";
+		}
+		return "file:///android_asset/terms_zh.html";
 	}
 
 	@Override
@@ -78,6 +88,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The field is still unset if the activity goes away before init() has run.
+		if (terms_content != null) {
+			// onKey() uses the WebView, so it must not be called any more from here on.
+			terms_content.setOnKeyListener(null);
+			terms_content.stopLoading();
+			// A WebView has to leave the view hierarchy before it is destroyed.
+			ViewGroup container = (ViewGroup) terms_content.getParent();
+			if (container != null) {
+				container.removeView(terms_content);
+			}
+			terms_content.destroy();
+			terms_content = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// The key is consumed only on ACTION_DOWN when the WebView has history; returning false
 		// otherwise lets the activity handle Back as usual and close.
@@ -90,10 +118,10 @@
 	public class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link in the same view and returning true keeps navigation inside the
-			// WebView.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView go on with the navigation it has already begun, so
+			// the link stays inside the WebView. Calling loadUrl() here would cancel that
+			// navigation and start the same one again.
+			return false;
 		}
 	}
 }
